When the language data has finished loading but there are no languages, the language panel gives no explanation. The spinner goes away and the list takes its place with no countries in it, so the user probably sees a blank white card and cannot tell a finished but empty load from a broken screen. Show a short, readable message in that case, in the same panel and position as the spinner and the list. The wording should have a sensible default that can be overridden, and existing calls must keep working. Loading and non-empty lists should behave as they do today.

The panel opposite the AndroidView has two states today, and loadingLocaleData.value alone selects between them. While it is true, a Box with a centred CircularProgressIndicator is composed. Once it is false, a LazyColumn is composed with whatever AllCountriesLanguageList produces from allCountries. Nothing looks at whether allCountries holds any entries, so a load that ends with no languages is treated exactly like one that ends with fifty. The LazyColumn still gets its white rounded background, so the user is probably left with an empty card.

What is missing is a third state, and both inputs it needs are already parameters. I want the order to be loading first, then empty, then the list. Loading has to win because allCountries is probably empty while the data is still being fetched, and a message about missing languages would be wrong at that point. Checking allCountries.value.isEmpty() only after loadingLocaleData.value is false gives that order.

Take loadingLocaleData false and allCountries holding emptyList(). The present code goes to the else branch and composes the LazyColumn over an empty list, with no text of its own to explain the situation. With the new branch, the same input composes a Box whose centred Text reads "No languages available". With loadingLocaleData false and allCountries holding listOf("English", "French"), the present code composes the LazyColumn, and the new code does too, with the same allCountries and selectedLanguage arguments. With loadingLocaleData true, the spinner appears whatever the list contains, both before and after.

I considered adding the message as an item inside the LazyColumn, but its content comes from AllCountriesLanguageList, which is a separate function with its own contract. Wrapping that content here would mix two responsibilities, and a lone item would sit at the top of the column instead of in the middle of the panel. A Box with contentAlignment = Alignment.Center already has a precedent in the spinner branch, so the message uses the same form. One thing still has to be checked: if AllCountriesLanguageList emits something useful even for an empty list, such as a header, the message will replace it.

The spinner and the list each build the same modifier today: a white background with RoundedCornerShape(16.dp), then constrainAs(startRef, endConstraint(endRef)). A third copy would make it easy for one state to drift away from the others, and the panel would then jump when the state changes. I therefore build that modifier once, before the condition, and hand it to all three branches. Only one branch is composed in any pass, so startRef still belongs to a single element at a time.

The wording becomes a trailing String parameter, emptyLanguagesText, with the default "No languages available". The default keeps existing calls compiling, and a caller can pass a translated string. I prefer this to referring to a string resource that I would have to assume exists. The text colour is Color.Black because the panel background is fixed to Color.White; inheriting the theme's content colour could give light text on a white panel in a dark theme. A padding of 16.dp keeps longer wording away from the rounded corners.

There is one side effect on recomposition. This function will now read allCountries.value directly when loading is over, whereas these lines only pass the state object along today. A change to the list can therefore recompose this function, and by the header comment each such composition resets the scope and takes another constraint snapshot. The list probably changes rarely, so I accept that. A related risk is timing: if the loading flag turns false before allCountries is filled, the message will flash briefly, so the order of those two writes is worth checking in the code that loads the data.

A Compose test should pin down the three states: loading with an empty list shows the spinner and no message, finished with an empty list shows the message, and finished with entries shows no message. It should also fill an empty allCountries after loading has ended and confirm that the message gives way to the list. A last case should pass custom wording and find it on screen. The comments that speak of only a spinner and a list need to mention the message as well.

@@ -1,6 +1,7 @@
 /*
- * Composes a constraint layout's content: an AndroidView, plus either a progress spinner or the
- * language list, chosen by loadingLocaleData. It then snapshots the resulting constraint set. Each
+ * Composes a constraint layout's content: an AndroidView, plus a progress spinner, the language
+ * list or a message that there are no languages, chosen by loadingLocaleData and allCountries.
+ * It then snapshots the resulting constraint set. Each
  * composition resets the scope before creating refs. A SideEffect stores the first snapshot in
  * start and end, and sends later ones on channel.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -49,6 +52,7 @@
     loadingLocaleData: MutableState<Boolean>,
     allCountries: MutableState<List<String>>,
     selectedLanguage: MutableState<String>,
+    emptyLanguagesText: String = "No languages available",
 ) {
     // This marks that content has been composed; after the first composition the value stays Unit.
     contentTracker.value = Unit
@@ -60,8 +64,8 @@
     // instead of being added to the previous pass.
     scope.reset()
     val (startRef, endRef) = scope.createRefs()
-    // The AndroidView takes endRef and is constrained against startRef, while the spinner or list
-    // takes startRef and is constrained against endRef.
+    // The AndroidView takes endRef and is constrained against startRef, while the spinner, message
+    // or list takes startRef and is constrained against endRef.
     AndroidView(
         factory = ConstraintContentViewFactory,
         modifier = with(scope) {
@@ -72,15 +76,16 @@
         update = ConstraintContentViewUpdate(mainAdsVM, isScreenLoaded, context, lifecycle, requestSend)
     )
 
-    // The spinner and the list share one background and one set of constraints, so toggling
-    // loadingLocaleData swaps the content in place.
+    // The spinner, the message and the list share one background and one set of constraints, so
+    // a change of state swaps the content in place.
+    val languagePanelModifier = with(scope) {
+        Modifier
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .constrainAs(startRef, endConstraint(endRef))
+    }
     if (loadingLocaleData.value){
         Box(
-            modifier = with(scope) {
-                Modifier
-                    .background(Color.White, RoundedCornerShape(16.dp))
-                    .constrainAs(startRef, endConstraint(endRef))
-            },
+            modifier = languagePanelModifier,
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
@@ -89,13 +94,21 @@
                 trackColor = primaryColor
             )
         }
+    }else if (allCountries.value.isEmpty()){
+        // Loading has ended without any languages, so say so instead of showing an empty list.
+        Box(
+            modifier = languagePanelModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = emptyLanguagesText,
+                modifier = Modifier.padding(16.dp),
+                color = Color.Black
+            )
+        }
     }else{
         LazyColumn(
-            modifier = with(scope) {
-                Modifier
-                    .background(Color.White, RoundedCornerShape(16.dp))
-                    .constrainAs(startRef, endConstraint(endRef))
-            },
+            modifier = languagePanelModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = AllCountriesLanguageList(
                 allCountries = allCountries,
